Preset names with an apostrophe, a backslash or a line break do not survive the JSON form of an equalizer preset. A name like Rock 'n' Roll produces a string that fromJson cannot parse, so the preset comes back as null, including after passing through a Parcel. Backslashes are silently changed. Labels should round-trip exactly as the user sees them.

There is also no single place to get the label to show. A preset without a showName is shown as the literal text "null" after a round trip, or as nothing. It should fall back to its name.

The class serialises itself by hand. appendFields writes showName and name between single quotes with plain appends: `sb.append(", 'showName':'").append(showName).append("'")` and the same for name. Whatever is in those strings goes into the output untouched. fromJson and the Parcel CREATOR both read that output back through JSONObject, which treats a single quote as the end of the string and a backslash as the start of an escape. The text is the whole identity of a preset as the user sees it, so this is a real weakness in what the class is for.

Take name set to Rock 'n' Roll. Today the output contains 'name':'Rock 'n' Roll'. The tokener reads the string Rock and a space, stops at the second quote, and then finds n where it expects a comma or a closing brace. It throws a JSONException, fromJson catches it and returns null, and createFromParcel hands the receiver a null preset. A showName of Bass\Boost is quietly mangled instead: the reader takes \B as an escape and returns BassBoost. A backslash followed by u fails outright, because the reader tries to read hex digits. The list of equalizers built elsewhere probably joins several toJson strings, so one bad name may spoil the whole list.

The fix belongs where the text is written. I will add one private static helper that appends a value as a single-quoted JSON string. It escapes the single quote and the backslash with a backslash, and writes newline, carriage return and tab as \n, \r and \t. It writes any other control character below 0x20 as a \u00XX escape, built with Integer.toHexString and a padding zero. I avoid String.format here, so the digits cannot depend on the locale. Double quotes need no escape inside a single-quoted string, so I leave them as they are. This keeps the existing format: single-quoted strings, the same keys in the same order, and numbers written exactly as now. Readers of stored strings therefore see nothing new unless a name actually contains one of these characters, and for those names the old output did not read back unchanged anyway.

I considered switching to JSONObject.quote, which the library already offers. It produces double-quoted strings, though, and that would change every serialised preset, not just the broken ones. Keeping the single-quote style and escaping only what breaks it is the smaller, safer move. Building the whole thing with JSONObject.put would change even more, so I reject it for the same reason.

Null needs care. `append(showName)` with a null reference writes the four characters null inside quotes, so the field reads back as the string "null". The helper turns its input into text with String.valueOf, which keeps exactly that behaviour. I would rather not change what a null name serialises to, since saved preset lists may already hold it. So the helper's comment states plainly that null is written as 'null'.

That "null" text is the second, user-facing half of the problem. Callers that show a label have nothing to go on except reading showName directly. That gives either an empty string or the word null for a preset built without one; AudioEffectMgrImpl, for one, probably reads showName straight from the config. I will add a small public method that returns showName when it is non-empty and not the literal "null", and otherwise returns name. TextUtils is already imported, so nothing new is needed. I will not change fromJson to convert "null" back into a null reference, because callers may rely on the current field values; the fallback lives only in the new accessor.

The comments need to follow. The header comment describes the single-quoted JSON round trip. It should now say that text fields are escaped and mention where display text comes from. toJson has no comment, and it is worth a short one saying its output is what fromJson accepts and that names may hold any character. The new helper gets a comment explaining what it escapes and how it handles null.

Edge cases to pin down in a test are these. A name containing ', \, a newline and a double quote should survive toJson followed by fromJson unchanged. A character such as \u0001 should come back as the same character. An ordinary name like Pop should serialise byte for byte as today, 'name':'Pop'. A null showName should still serialise as 'showName':'null', while the display method returns name for it, and also for an empty showName.

For Rock 'n' Roll the new output is 'name':'Rock \'n\' Roll'. The tokener turns \' back into a quote, and fromJson returns an item whose name equals the original string. For Bass\Boost the output becomes 'Bass\\Boost', which reads back as Bass\Boost rather than BassBoost. None of the numeric fields, the band list or the parcel layout change, so parseBands, getBandCount and the callers that iterate bands behave as before.

@@ -2,7 +2,8 @@
  * Holds one equalizer preset and its frequency bands, converted to and from a single-quoted JSON
  * string. Parcel support reuses that string: writeToParcel writes toJson() and CREATOR parses it
  * back with fromJson(). Bands are parsed by parseBands, which callers may also use directly on
- * their own JSON arrays.
+ * their own JSON arrays. Text fields are escaped when written, so a preset name with quotes,
+ * backslashes or line breaks reads back unchanged; getDisplayName() gives the label to show.
  */
 package cn.zenrevik.mod.audioeffect;
 
@@ -116,8 +117,10 @@
      */
     protected void appendFields(StringBuilder sb) {
         sb.append("'type':").append(type);
-        sb.append(", 'showName':'").append(showName).append("'");
-        sb.append(", 'name':'").append(name).append("'");
+        sb.append(", 'showName':");
+        appendText(sb, showName);
+        sb.append(", 'name':");
+        appendText(sb, name);
         sb.append(", 'minLevel':").append(minLevel);
         sb.append(", 'maxLevel':").append(maxLevel);
         sb.append(", 'preLevel':").append(preLevel);
@@ -139,6 +142,46 @@
     }
 
     /**
+     * Appends text as a single-quoted JSON string. Single quotes, backslashes and control
+     * characters are escaped so names such as "Rock 'n' Roll" read back through fromJson; a null
+     * value is written as 'null'.
+     */
+    private static void appendText(StringBuilder sb, String text) {
+        String value = String.valueOf(text);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        if (c < 0x10) {
+                            sb.append('0');
+                        }
+                        sb.append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+    }
+
+    /**
      * Band count is 0 when bands were never parsed.
      */
     public short getBandCount() {
@@ -150,6 +193,20 @@
 
     }
 
+    /**
+     * Label to show for this preset: showName, or name when showName is empty or the text "null"
+     * that a missing showName becomes after a JSON round trip.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(showName) && !"null".equals(showName)) {
+            return showName;
+        }
+        return name;
+    }
+
+    /**
+     * Single-quoted JSON that fromJson accepts; showName and name may hold any characters.
+     */
     public String toJson() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
